When the raster map download fails, the map screen says nothing about it. The receiver only acts on a successful download. After a failure it stays registered, nothing is recorded in analytics, and the download button and progress bar are never refreshed. The user is left looking at a download that seems to still be running, and the failure rate cannot be measured.

A failed raster-map download should be handled as an outcome of its own:
- record it, with a readable cause, in the log and in the existing map analytics,
- refresh the download state so the user can retry,
- stop listening, just as a successful download does.

On ACTION_DOWNLOAD_COMPLETE, onReceive queries DownloadManager for the stored raster-map id. It reads COLUMN_STATUS from the first row and does work only when that status equals STATUS_SUCCESSFUL. In that case it:
- sends the "end download" event,
- stores the loaded flag,
- rebuilds and recentres the map,
- schedules DownloadStateRunnable after 5000 ms,
- unregisters itself and clears fragment.downloadReceiver.

Every other status drops through to cur.close() and nothing else happens.

That is fine for STATUS_RUNNING or STATUS_PENDING, which can be read when some unrelated download fires the broadcast. It is not fine for STATUS_FAILED. DownloadManager sends the completion broadcast for failed downloads too, so this is the one moment the receiver learns the map will never arrive. Today that moment is wasted. Take a failure with status 16 and reason 1006 (ERROR_INSUFFICIENT_SPACE): the branch is skipped, no event is sent, the UI is not refreshed, and the receiver stays registered waiting for a completion that already happened.

I want a second branch for STATUS_FAILED. To make that readable, I read the status once into a local int and compare it in both branches, rather than calling cur.getInt(columnIndex) twice.

In the failure branch I read COLUMN_REASON from the same row and log a warning through fragment.log. That logger already takes a Level in the CanceledException handler, so Level.WARNING with a plain message fits. I also send an analytics event in the same "map"/"raster" shape as the success event, with the label "failed download". The numeric reason goes in as the event value, so failures can be grouped by cause without inventing new categories.

For the log I translate the common ERROR_* constants into short phrases:
- ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR each get their own phrase.
- The HTTP-related codes are folded into "network error".
- Everything else falls back to "reason " plus the number.

The fallback matters because COLUMN_REASON holds the HTTP status code itself for some failures. A 404 therefore logs "reason 404" instead of being mislabelled. These are compile-time int constants on DownloadManager, so a static switch method works without any new import.

The UI reset reuses DownloadStateRunnable rather than touching the button directly. The runnable calls owner.fragment.updateDownloadState(), which compares the file with the expected size and sets the button and progress bar from that result. After a failure the file is probably absent or short, so the same path should put the controls back into a downloadable state. Keeping that logic in the fragment means the receiver does not need to know which views exist.

There is no file to wait for, so I post the runnable without the 5000 ms delay used after success. I deliberately leave the "map_is_loaded_" preference untouched on failure. It is only ever set on success, so there is no stale value to clear, and writing a 0 there would be a new stored value that other code may not expect.

Stopping the receiver is now needed in two branches, so I move the unregisterReceiver call and the null assignment into a small private method. Its comment carries over the existing explanation about not unregistering twice. Each onReceive call reaches it at most once, so the double-unregister concern stays where it was.

After a failure the receiver is gone. A retry will probably register a fresh one, since the fragment constructs a new DownloadReceiver when it starts listening. That still has to be checked in the retry path, but it is the same situation as after a success today. I also update the header comment, because it currently says the receiver does nothing unless the download succeeded.

A test should drive onReceive with a mocked cursor in three cases. With STATUS_FAILED and reason 1006, it should check that the warning mentions "insufficient space", that the "failed download" event carries 1006, that updateDownloadState runs, and that the receiver is unregistered with the field set to null. With STATUS_FAILED and reason 404, the log should read "reason 404". With STATUS_RUNNING, nothing should happen and the receiver should stay registered, exactly as now. The success path should keep its existing behaviour, including the delayed state refresh.

@@ -2,7 +2,9 @@
  * Handles DownloadManager broadcasts for the raster map while it is registered on the host
  * activity. On a completed download it checks the status of the raster-map download id kept by the
  * fragment's DownloadHelper. Only when that download succeeded does it mark the map as loaded,
- * rebuild and recentre the map view, schedule a state refresh and unregister itself. A click on
+ * rebuild and recentre the map view, schedule a state refresh and unregister itself. When that
+ * download failed it logs and tracks the failure reason, refreshes the download state at once so
+ * the user can retry, and unregisters itself as well. A click on
  * the download notification opens NotificationActivity through a PendingIntent.
  */
 package com.beldario.appid1507.map_module;
@@ -43,7 +45,8 @@
             // An empty cursor skips the update but still reaches the close below.
             if (cur.moveToFirst()) {
                 int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (DownloadManager.STATUS_SUCCESSFUL == cur.getInt(columnIndex)) {
+                int status = cur.getInt(columnIndex);
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     fragment.host.easyTracker.send(MapBuilder.createEvent("map", "raster", "end download", null).build());
                     fragment.preferences.saveIntPreferences("map_is_loaded_" + fragment.mapFileName, 1);
                     ((ViewGroup) fragment.mapView.getParent()).removeView(fragment.mapView);
@@ -53,10 +56,16 @@
                     // and sets the button and progress bar from the result.
                     h.postDelayed(new DownloadStateRunnable(this), 5000);
                     fragment.centerMap();
-                    // Clearing the field as well keeps the fragment's unregisterDownloadReceiver
-                    // from unregistering this receiver a second time.
-                    fragment.host.unregisterReceiver(fragment.downloadReceiver);
-                    fragment.downloadReceiver = null;
+                    stopListening();
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    fragment.log.log(Level.WARNING, "Raster map download failed: " + describeFailure(reason));
+                    fragment.host.easyTracker.send(MapBuilder.createEvent("map", "raster", "failed download", (long) reason).build());
+                    // updateDownloadState finds the file incomplete and resets the button and
+                    // progress bar, so the download can be started again.
+                    Handler h = new Handler();
+                    h.post(new DownloadStateRunnable(this));
+                    stopListening();
                 }
             }
             cur.close();
@@ -74,4 +83,29 @@
             }
         }
     }
+
+    // Clearing the field as well keeps the fragment's unregisterDownloadReceiver
+    // from unregistering this receiver a second time.
+    private void stopListening() {
+        fragment.host.unregisterReceiver(fragment.downloadReceiver);
+        fragment.downloadReceiver = null;
+    }
+
+    // COLUMN_REASON holds an ERROR_* constant or, for some failures, the HTTP status code itself.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "network error";
+            default:
+                return "reason " + reason;
+        }
+    }
 }
